The saved-games tests let two behaviours slip through. After a confirmed delete they only count the remaining rows, so removing the wrong row from the list would still pass. The paging test stops at the last row: it never checks that reaching the end loads nothing more, or that a refresh of a list that has paged starts again from the first page. The tests should pin all three down.

In `listsNewestFirstOpensInTheEditorAndDeletesAfterConfirm` the long press is on position 1, which holds "first", and `iv_ok` is clicked in the latest dialog. After that the test only asserts `getItemCount()` equals 1. Suppose the adapter dropped position 0 while the table lost the right row. The list would show "first" and the count would still be 1. The pull-to-refresh that follows reloads from the table, so it would hide that mismatch instead of exposing it. The fix is to read the surviving row right after the delete and require it to be "second". Position 0 is laid out, since the list holds one row, so `blackName(rv, 0)` can read it safely. The comment above the delete also has to say that it is the long-pressed row that goes.

The second gap is in `loadsTwentyAPageAndTheRestAtTheEnd`. With 25 rows, scrolling to 19 loads the other 5 and the count is checked at 25. Then the test scrolls to 24 and only reads the name there. Reaching the last row is exactly where a careless loader asks for another page. If it fetched from the wrong offset, the adapter would grow past 25 with repeated games, and "p1" at 24 would still be true. So I assert the count is still 25 after that scroll.

Refresh is only ever exercised in the first test, where everything fits on one page. That leaves untested whether a refresh after paging replaces what is loaded or appends to it. With 25 rows fully loaded, a refresh that appended a fresh first page would give 45 items. One that reset properly gives 20, with "p25" on top. I assert 20 and "p25". Then I scroll to 19 once more and expect 25 with "p6" at 19, because the refresh must also reset whatever the activity keeps for the next page. If it did not, that second load would skip rows or come back empty.

There is one ordering trap. The list sits at position 24 when the test wants to refresh. If the reload shrinks the adapter to 20 while the view stays at the bottom, row 19 becomes visible. That probably triggers the load-more at once and turns 20 into 25 before the assertion runs. So the test scrolls back to 0 and settles before pulling, much as a user would pull from the top. It also means position 0 is laid out for `blackName`. `pullToRefresh` already asserts that the spinner stops, so that check now covers the multi-page case too.

I considered checking the table directly after the delete instead of the list. But the rows the user sees are what the test is about, and the existing refresh step already checks the table contents indirectly. Checking the list keeps the test within the calls it already makes, and it needs no new imports. All new assertions reuse `blackName`, `settle` and `pullToRefresh` as they stand.

@@ -102,10 +102,12 @@
         // The long press must show the delete dialog without also counting as a click.
         longPress(rv, rv.getLayoutManager().findViewByPosition(1));
         assertNull("a long press opened the editor too", shadowOf(controller.get()).getNextStartedActivity());
-        // Confirming deletes the row, and the adapter drops to one item.
+        // Confirming deletes the long-pressed row, and the adapter drops to one item.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
         settle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that stays is the one that was not pressed.
+        assertEquals("second", blackName(rv, 0));
 
         saveGame("third", "(;GM[1]FF[4]SZ[9];B[ee])");
         // The refresh reloads from the table, so the newly saved row shows and lands on top.
@@ -133,7 +135,23 @@
         assertEquals("p6", blackName(rv, 19));
         rv.scrollToPosition(24);
         settle();
+        // Reaching the end of the table loads nothing more, so no row shows twice.
+        assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals("p1", blackName(rv, 24));
+
+        // A refresh starts over from the first page instead of adding a page to what is loaded.
+        // The list goes back to the top first, so the reload does not land on the last row and
+        // fetch the next page at once.
+        rv.scrollToPosition(0);
+        settle();
+        pullToRefresh(controller.get().findViewById(R.id.swipeRefreshLayout));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("p25", blackName(rv, 0));
+        // Paging still works after the refresh: the last loaded row fetches the other 5 again.
+        rv.scrollToPosition(19);
+        settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("p6", blackName(rv, 19));
     }
 
     /** A finger held on the row for a second, then lifted. */
